When a buyer clears the coupon in the picker and confirms paying without one, that choice is forgotten. Opening the picker again silently marks the earlier coupon as selected. Choosing no coupon should be remembered like any other confirmed choice, so the selection matches what the buyer decided.

The picker rebuilds its selection from selectPosition each time it opens: every flag is cleared, then the coupon at that index is marked. On commit, the index only moves when a selected coupon is found. If the buyer has deselected everything, the old index survives, as the comment in the click handler admits. The field starts at 0 and has no value meaning that nothing was chosen, so a confirmed empty choice cannot be told apart from the previous one.

Take three coupons with the first confirmed, so the index is 0. The buyer clears it and commits; the index stays 0. On the next opening, 3 > 0 holds and the first coupon is marked again, although the buyer declined it. The mark sits on the shared beans in mCoupanData, so merely opening the picker and closing it without committing probably leaves a coupon flagged that the displayed total does not reflect. With my change the commit leaves the index at -1, the guard fails, and the picker opens with nothing marked. If the buyer instead commits the second coupon, the index becomes 1 as it does today.

I reset the index to a named NO_COUPON value before the search on commit, and let the search overwrite it when it finds a selected coupon. Dropping the re-marking on open and trusting the flags already on the beans would be shorter, but then ticks made in a picker that was closed without committing would carry over into the next opening. Rebuilding from the confirmed index avoids that, so I keep it and give the index a way to say none.

The guard has to change along with this: the size comparison alone would accept -1 and the list lookup would throw. The field still starts at 0, so the initial preselection is not affected. A test should commit an empty selection, reopen the picker and find no coupon marked, then commit the second coupon, reopen and find only that one marked.

@@ -106,10 +106,14 @@
      */
     List<CoupanBean> mCoupanData = new ArrayList<>();
     /**
-     * Index of the last confirmed coupon; every time the popup opens, the selection is rebuilt
-     * from it.
+     * Index of the last confirmed coupon, or NO_COUPON when the user confirmed without one; every
+     * time the popup opens, the selection is rebuilt from it.
      */
     int selectPosition = 0;
+    /**
+     * Value of selectPosition that stands for a confirmed choice of no coupon.
+     */
+    private static final int NO_COUPON = -1;
 
     @BindView(R2.id.ll_sea_detail)
     View ll_sea_detail;
@@ -329,8 +333,9 @@
         for (CoupanBean bean : mCoupanData) {
             bean.setSelect(false);
         }
-        // Guards against an index past the end of the list.
-        if (mCoupanData.size() > selectPosition) {
+        // Marks nothing when the last confirmed choice was no coupon, and guards against an index
+        // past the end of the list.
+        if (selectPosition != NO_COUPON && mCoupanData.size() > selectPosition) {
             mCoupanData.get(selectPosition).setSelect(true);
         }
         chooseCoupanPopup = new ChooseCoupanPopup(this, mCoupanData);
@@ -338,10 +343,11 @@
             @Override
             public void onClick(View v) {
                 // Only the commit button acts. The first selected coupon becomes the new index and
-                // label; if none is selected, both keep their old values and getOrderSettlement
-                // shows the available-coupon count instead.
+                // label; if none is selected, the index becomes NO_COUPON, so the next opening
+                // marks nothing, and getOrderSettlement shows the available-coupon count instead.
                 if (v.getId() == R.id.tv_commit) {
                     chooseCoupanPopup.dismiss();
+                    selectPosition = NO_COUPON;
                     for (int i = 0; i < mCoupanData.size(); i++) {
                         CoupanBean bean = mCoupanData.get(i);
                         if (bean.isSelect()) {
